The password reset task treats too many bad outcomes as success. If no verification code id has been stored, it still posts the reset with an empty codeid and waits on the network for a request that cannot pair with any code. If the reply is empty, or is the failure marker "-1" with surrounding whitespace, the activity gets a success message carrying text it cannot use. The reset screen should get the plain failure signal in all of these cases, and a request without a code id should not go out at all.

Today run() builds the reset URL inline. It reads the vcidString preference through SharedPrefsHelper.getString with "" as the default and URL-encodes the result straight into the codeid parameter. It then posts the JSON body from buildPasswordJson and decides the outcome with a single setSecretJsonString.equals("-1"). The existing comment admits the first weakness openly: a missing vcidString is still sent as an empty codeid. The reset is meant to be tied to a verification code the user has just received. A request that names no code can only fail on the server side, and the user pays for a network round trip to learn that.

The result check is too narrow. It only recognises the exact string "-1". If httpPostJson hands back "-1" with a trailing newline or spaces, equals fails and the task sends what 0 with that text bundled under "resetSecretJsonString". An empty reply takes the same route. A receiver of what 0 will try to read a JSON answer from a string that holds none. The failure is still caught eventually, but in the wrong place and probably with a confusing message instead of the ordinary failure path. A null reply already ends as -1, because equals throws and the catch block sends -1. That path works only by accident and leaves a stack trace for what is really just "no answer".

For the code id I read the preference once into a local, codeId, before the network call and check it there. If it is null or blank after trimming, the task sends -1 to handler14 and returns without posting. The read stays inside the try. An exception from SharedPrefsHelper therefore still ends as -1, exactly as it did when the read was nested in the URL expression. When a code id is present it goes into the URL untrimmed, so every request that is sent today carries exactly the same parameter afterwards. Only the request with an empty or whitespace-only codeid disappears.

I considered skipping the parameter when it is empty instead of refusing to send. That still sends a reset that cannot be matched to a code, and it quietly changes the shape of the request. Refusing outright is clearer and leaves the wire format alone. I also considered moving the check into the activity before the thread starts. The task is the one place that reads vcidString, though, and only it knows what it puts into codeid. The activity already handles -1 as the generic failure, so no new message code is needed.

For the reply I compute a trimmed copy, using "" when the reply is null. Failure is then an empty trimmed copy or a trimmed copy equal to "-1". The bundle still carries the original, untrimmed setSecretJsonString, so a successful reply reaches the handler byte for byte as before. The key "resetSecretJsonString" and what 0 also stay as they are. I use length() == 0 rather than isEmpty so the check works on older platform levels too.

Some examples. Suppose no vcidString is stored. The current code posts to USER_RESET_PASSWD_URL with a URL ending in "&codeid=" and reports whatever comes back. With the new check, handler14 receives -1 immediately and nothing is sent. Suppose the reply is "-1\n". The current code sends what 0 with "-1\n" in the bundle; the trimmed comparison turns that into a -1 message. A reply of "" currently also becomes what 0 and now becomes -1. A reply like {"code":0} is non-blank and not "-1", so it is delivered under what 0 as before.

Three comments need to change with the code. The class header currently says the stored vcidString is always carried as codeid. The comment inside run() says an empty value is still sent. The comment above the result check says "-1" is the only failure besides exceptions. All three become false, so I rewrite them to describe the early return and the widened failure test. The javadoc on run() gets a sentence saying that nothing is posted without a code id.

A test should stub httpPostJson and the preference store and then check each case. A missing or blank vcidString yields a single -1 message and no post. Replies of "-1", " -1 \n", "" and null each yield -1. A normal JSON reply yields what 0, with the untouched string under "resetSecretJsonString". For a present code id, the test should also confirm that the posted URL's codeid matches the stored value exactly.

@@ -2,7 +2,8 @@
  * Sends a password reset as a JSON POST from a background Runnable and reports the outcome through
  * the activity's handler14. The URL carries the common parameters, the phone number, and the
  * stored vcidString preference as codeid. The body is buildPasswordJson applied to
- * Password.preEncrypt of the entered secret.
+ * Password.preEncrypt of the entered secret. Nothing is sent when no vcidString is stored, and a
+ * missing, blank or "-1" reply counts as failure.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
@@ -26,13 +27,20 @@
 
     /**
      * Posts the new password to USER_RESET_PASSWD_URL with the phone number and the stored vcidString as
-     * codeid. The result goes to handler14 as what 0, or as -1 on failure.
+     * codeid. The result goes to handler14 as what 0, or as -1 on failure. Without a stored
+     * vcidString nothing is posted and -1 is sent at once.
      */
     @Override
     public void run() {
         try {
-            // If vcidString is not stored, it defaults to the empty string and is still sent as an
-            // empty codeid parameter.
+            // Without a stored vcidString there is no code id to pair the reset with, so the
+            // request is not sent and the outcome is reported as failure straight away.
+            String codeId = SharedPrefsHelper.getString(activity.activityContext,
+                    "vcidString", "");
+            if (codeId == null || codeId.trim().length() == 0) {
+                activity.handler14.sendEmptyMessage(-1);
+                return;
+            }
             String setSecretJsonString = AppUtils
                     .httpPostJson(
                             AppConstants.USER_RESET_PASSWD_URL
@@ -41,18 +49,16 @@
                                     + URLEncoder.encode(activity.phoneNumber,
                                             "UTF-8")
                                     + "&codeid="
-                                    + URLEncoder
-                                            .encode(SharedPrefsHelper
-                                                    .getString(
-                                                            activity.activityContext,
-                                                            "vcidString", ""),
-                                                    "UTF-8"), activity
-                                    .buildPasswordJson(Password
-                                            .preEncrypt(activity.secret)));
+                                    + URLEncoder.encode(codeId, "UTF-8"),
+                            activity.buildPasswordJson(Password
+                                    .preEncrypt(activity.secret)));
 
-            // The literal "-1" from httpPostJson counts as failure. Any exception, including a
-            // null reply reaching equals, also ends as -1.
-            if (setSecretJsonString.equals("-1")) {
+            // httpPostJson reports failure as "-1", possibly padded with whitespace. A missing or
+            // blank reply carries nothing to read either, so all of these count as failure. Any
+            // exception also ends as -1.
+            String trimmedReply = setSecretJsonString == null ? ""
+                    : setSecretJsonString.trim();
+            if (trimmedReply.length() == 0 || trimmedReply.equals("-1")) {
                 activity.handler14.sendEmptyMessage(-1);
             } else {
                 Message msg = new Message();
